The reboot schedule screen works out the same things more than once. Whether the time row is visible is decided separately when the user flips the toggle and when a loaded schedule arrives. The hour and the minute are each zero-padded by their own copy of the same branch, and the finished label is also stored in a field although it is already returned. Please simplify this so each rule lives in one place and the two paths cannot drift apart. The screen must look the same, show the same label text and submit in the same cases.

The time row follows one rule: it is visible when the schedule is enabled and gone otherwise. Today that rule is spelled out twice. onCheckedChanged picks View.VISIBLE or View.GONE from isChecked and assigns status 1 or 0 in the same branches, while showRebootInfo picks the same two constants from status == 1 and calls setChecked(true) or setChecked(false) alongside. Anyone who changes how the row behaves has to find both branches and keep them in step, and nothing in the code helps with that.

initTime has the same trouble on a smaller scale. It splits the minutes into hour and minute, then runs two identical if/else blocks that differ only in variable name, each putting a "0" in front of values below 10. It then writes the label to tip and returns tip. The field is private and the caller in showRebootInfo uses the returned string, so the field only adds state that has to be explained in the comment.

For the row I want a single private method that reads status and sets the visibility, called from both paths. I prefer reading the field to passing a boolean, because both callers have already settled status by then and the row is meant to reflect exactly that value. It does fix an order in onCheckedChanged: status has to be assigned before the row is refreshed, whereas the present branches touch the view first. Both happen in the same call before submitData, so the submission still starts with the new flag and the row already in its new state.

The toggle itself stays out of that shared method. Only showRebootInfo needs to call setChecked; when the user flips the button it already holds the right state. In onCheckedChanged I compute the 1 or 0 once, compare it with status and store that same value, so the comparison and the assignment cannot disagree. The guard matters: the comment above it says programmatic changes are skipped because status is set before setChecked, and showRebootInfo must keep assigning status first.

Take a loaded flag of 1 with the toggle currently off. Today the row becomes visible and setChecked(true) reaches the listener, which compares 1 with 1 and submits nothing. With the shared method the row becomes visible from status == 1, setChecked receives true, and the comparison is again 1 against 1. If the user then switches it off, isChecked gives 0, which differs from 1, so status becomes 0, the row goes away and submitData runs, exactly as now. An enable value other than 0 or 1 also keeps its treatment: only 1 counts as on, and status holds the raw value until the listener replaces it.

For the label, a small helper that pads one number is enough. String.format with %02d is the obvious alternative, but it follows the default locale unless told otherwise and could print non-Latin digits where the present concatenation always prints plain ones. It would also treat a negative number differently. Keeping the below-ten test and the "0" prefix gives the same text for every int without any of those questions, and needs no import.

With 125 the current code gets hour 2 and minute 5, builds "02" and "05", and passes 02:05 to the string resource; the helper returns the same two pieces. With 605 it is 10 and 5, so 10:05 both before and after, which covers the side that must not be padded. Zero gives 00:00 either way. The comment on initTime has to lose its remark about tip, since the label is simply returned.

A test should pin the behaviour, not the structure. Loading a schedule with enable 1 should show the row and check the toggle without submitting, and loading 0 should hide the row and uncheck it. A user change in either direction should submit once with the new flag and the last loaded time. For the label, 0, 125 and 605 cover padding on both parts, on one part, and the boundary at 10.

@@ -34,7 +34,6 @@
      */
     private int time;
     private int status;
-    private String tip = "";
 
     @BindView(R.id.tv_time_limit)
     TextView  tvTimeLimit;
@@ -120,14 +119,10 @@
         // Comparing with status skips programmatic changes. showRebootInfo sets status before
         // calling setChecked, so the listener sees a match and sends nothing. Only a user change
         // that differs from the loaded state submits.
-        if (status != (isChecked ? 1 : 0)) {
-            if (isChecked) {
-                layoutCloseTime.setVisibility(View.VISIBLE);
-                status = 1;
-            } else {
-                layoutCloseTime.setVisibility(View.GONE);
-                status = 0;
-            }
+        int newStatus = isChecked ? 1 : 0;
+        if (status != newStatus) {
+            status = newStatus;
+            updateTimeRow();
             submitData();
         }
     }
@@ -142,26 +137,16 @@
     }
 
     /**
-     * Turns minutes since midnight into zero-padded HH:MM inside a string resource and also keeps
-     * the result in tip. For example, 125 gives hour 2 and minute 5, hence 02:05.
+     * Turns minutes since midnight into zero-padded HH:MM inside a string resource. For example,
+     * 125 gives hour 2 and minute 5, hence 02:05.
      */
     private String initTime(int s) {
-        int hour = s / 60;
-        int minute = s % 60;
-        String dh = "";
-        String dm = "";
-        if (hour < 10) {
-            dh = "0" + hour;
-        } else {
-            dh = hour + "";
-        }
-        if (minute < 10) {
-            dm = "0" + minute;
-        } else {
-            dm = minute + "";
-        }
-        tip = getString(R.string.router_system_maintenance_time, dh + ":" + dm);
-        return tip;
+        String clock = twoDigits(s / 60) + ":" + twoDigits(s % 60);
+        return getString(R.string.router_system_maintenance_time, clock);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -175,14 +160,13 @@
         }
         status = mRebootInfo.getEnable();
         time = mRebootInfo.getTime();
-        if (status == 1) {
-            layoutCloseTime.setVisibility(View.VISIBLE);
-            tbRebootBtn.setChecked(true);
-        } else {
-            layoutCloseTime.setVisibility(View.GONE);
-            tbRebootBtn.setChecked(false);
-        }
+        updateTimeRow();
+        tbRebootBtn.setChecked(status == 1);
         tvTimeLimit.setText(initTime(time));
+    }
+
+    private void updateTimeRow() {
+        layoutCloseTime.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
